When a raw record declares a bad data size, loading stops with "Invalid resource data size." and nothing more. That text is the same for a negative size and for one larger than the record, and it gives neither figure, so a damaged file is hard to diagnose. Rewrite the header handling so the failure says which case occurred and gives the numbers involved. Keep the exception type and the current opening sentence. The header layout is also spread over both methods as bare numbers; state it once. Which records are recognised, loaded or rejected must not change.

The handler deals with a record whose header is three ints: a signature, a key and a data size, with the data behind them. The method accepts checks the first two, and createResource skips them, reads the size, checks it and wraps the bytes in a PageCollection. Both methods depend on the same layout, but only comments inside them describe it. The number 8 appears as a buffer length, as an expected read count and as a seek position, and the signature and key are bare decimals inside a return expression.

The failure text is the more practical problem. The size check joins two conditions with an or, dataSize below zero and dataSize above length, and both lead to one fixed sentence. At that point the code holds both values and drops them. Someone with a damaged file learns that the size is wrong, but not whether the field is garbage with the top bit set or merely larger than the record. Those two point to different kinds of damage.

Take a record passed with length 120. If its size field holds -1, the present code throws ImageLoadException with "Invalid resource data size." If the field holds 500, the result is identical to the letter. With the new code the first gives "Invalid resource data size. The record declares a negative size of -1." and the second gives "Invalid resource data size. The record declares 500 bytes but its length is 120." A field of 24 passes in both versions, and 24 bytes go into the PageCollection.

I keep the old sentence at the front of both messages on purpose. Code that looks for that text at the start, or anywhere inside, still finds it. Only a comparison against the whole message would notice, and that much is unavoidable if the message is to say more. The exception type stays ImageLoadException, so existing catch clauses behave as they do now.

The limits themselves stay exactly where they are. A size equal to length is accepted today and remains accepted, and a size of zero still passes for any length that is not negative. It is tempting to ask whether length also counts the header, in which case a tighter limit would make sense, but nothing in this method settles that. Tightening it on a guess could reject files that load today, so that question still has to be checked separately and does not belong in this work.

For the structure, I move reading and checking the size into one private method, so createResource reads as seek, read, wrap. A small header class that both methods share is the other obvious route, but accepts needs only the first two ints and createResource only the third, so such a class would make each of them read fields it has no use for. Named constants give the single description of the layout without changing what is read from the stream. The size field's length stays a long, so the readBytes call receives the same argument type as before.

In accepts, the if and the trailing return false collapse into one condition. The order matters: the read count is compared first, so after a short read the ints are never decoded, just as today. A stream with only 5 bytes left gives false in both versions, and 8 bytes holding 943868237 and 1818588780 give true. The no-argument construction that the codec registry relies on is unaffected, because I add no constructor.

Tests should pin down the two messages with their numbers, since those are what changes. Beside them belong the boundary cases: a size equal to length loads, and a size one above it fails. For accepts, a matching header, a wrong key and a truncated header cover the condition. The Javadoc of createResource should also name the exception, because today a reader only finds it by reading the body.

@@ -13,6 +13,14 @@
  */
 public class RawChunkHandler implements RecordCodec {
 
+    // The header holds three ints: signature, key and data size. The data follows it.
+    // The signature is shared between record types, and the key selects this one.
+    private static final int SIGNATURE = 943868237;
+    private static final int RECORD_KEY = 1818588780;
+    private static final int KEY_OFFSET = 4;
+    private static final int SIZE_OFFSET = 8;
+    private static final long SIZE_LENGTH = 4L;
+
 	
     /**
      * Determines whether this instance can read the source.
@@ -27,16 +35,11 @@
     @Override
     public final boolean accepts(StreamContainer reader, int length)
     {
-        byte[] buffer = new byte[8];
+        byte[] header = new byte[SIZE_OFFSET];
         
-        if (reader.read(buffer) == 8)
-        {
-            int sourceType = ByteConverter2.readInt(buffer, 0);
-            int destination = ByteConverter2.readInt(buffer, 4);
-            // The first int is the shared signature, and the second selects this record type.
-            return sourceType == 943868237 && 1818588780 == destination;
-        }
-        return false;
+        return reader.read(header) == SIZE_OFFSET
+                && ByteConverter2.readInt(header, 0) == SIGNATURE
+                && ByteConverter2.readInt(header, KEY_OFFSET) == RECORD_KEY;
     }
 
     /**
@@ -47,21 +50,32 @@
      * @param length
      *            The length.
      * @return The content header.
+     * @throws ImageLoadException
+     *             If the declared data size is negative or greater than the length.
      */
     @Override
     public final ContentHeader createResource(StreamContainer reader, int length)
     {
     	// Skips the 8 bytes of signature and key to reach the 4-byte data size.
-    	reader.seek(8, 0);
+    	reader.seek(SIZE_OFFSET, 0);
         
-        // get buffer   
-        int dataSize = ByteConverter2.readInt(StreamHelper.readBytes(reader, 4L), 0);
-        // Rejects negative sizes and sizes above length. This bounds the allocation to the
-        // record's own length, so a corrupt size field fails with ImageLoadException.
-        if (dataSize < 0 || dataSize > length)
-            throw new ImageLoadException("Invalid resource data size.");
-        byte[] buffer = StreamHelper.readBytes(reader, dataSize);
-        
-        return new PageCollection(buffer);
+        int dataSize = readDataSize(reader, length);
+        return new PageCollection(StreamHelper.readBytes(reader, dataSize));
+    }
+
+    /**
+     * Reads the data size at the current position and checks it against the record length.
+     */
+    private static int readDataSize(StreamContainer reader, int length)
+    {
+        int dataSize = ByteConverter2.readInt(StreamHelper.readBytes(reader, SIZE_LENGTH), 0);
+        // The check comes before the data is read, so the allocation never exceeds length.
+        if (dataSize < 0)
+            throw new ImageLoadException("Invalid resource data size. The record declares a negative size of "
+                    + dataSize + ".");
+        if (dataSize > length)
+            throw new ImageLoadException("Invalid resource data size. The record declares "
+                    + dataSize + " bytes but its length is " + length + ".");
+        return dataSize;
     }
 }
